The expected salary typed into the job-application form is barely cleaned before it is sent. Only commas and a single final dot are removed, so spaces, including the non-breaking spaces some keyboards insert between digit groups, stay in. A run of dots at the end also leaves one behind. Nothing checks whether the result is a usable amount at all. There is also nothing that notices a salary typed without a salary type chosen.

The form should send a clean number and should be able to show, as the user types, whether the salary entry can be submitted.

Today the salary text reaches the submit through formatSalary, which simply forwards to cleanNumber. cleanNumber returns an empty string for null or empty input. Otherwise it runs replaceAll with a comma, then cuts one character off the end if the text ends in a dot. Anything else the user typed passes through untouched. On the submit side, formatSalary receives the salary, or an empty string when it is null, and the result goes out as a plain-text part.

The weakness is in what people actually type into a salary box. Take " 1,250. " with a leading and a trailing space. The comma goes, leaving " 1250. ", and that text ends in a space rather than a dot, so the dot survives too. " 1250. " is what gets sent. For "12.." the single strip gives "12.", which the existing comment itself admits. A value like "1 000" keeps its space. None of these is a number a server can be expected to read cleanly.

Beyond cleaning, the view model has no notion of whether the salary entry is acceptable. It holds selectedSalaryType as a live data, and the binding reads it, but nothing relates that selection to the typed amount. "1.2.3", "-5" or "1e3" would all be forwarded after cleaning. So would a perfectly good amount with no salary type picked. The form has no state to bind an error message to, because no live data carries such a state.

I want to fix the cleaning rule first, since everything else builds on it. The replaceAll already takes a regex, so widening it to a character class of comma, \s and \u00A0 removes every separator a user may type or paste between digit groups. Java's \s does not match the non-breaking space by default, which is why it has to be listed separately. The single if on the trailing dot becomes a while loop, so every trailing dot goes. With that, " 1,250. " cleans to "1250", "12.." to "12", and "1,000.50" still to "1000.50". A lone "." cleans to "", which is also what it gave before. The null and empty case and the try/catch with Logger2.d stay as they are. The "never returns null" comment still holds, because the catch path only sees text that was non-empty.

This changes what formatSalary returns for some inputs, and the submit calls it, so the server will now receive "1250" where it used to receive " 1250. ". That is the point of the task. The part stays a plain-text number, just without stray separators, so no format the server relies on changes. For inputs with no whitespace and at most one trailing dot, the result is the same as today.

Next comes turning clean text into an amount. I could hand the cleaned text straight to BigDecimal. But BigDecimal accepts a sign and an exponent, so "-5" and "1e3" would parse, and neither belongs in a salary box. So parseSalary first requires the cleaned text to match digits optionally followed by one dot and more digits. Only then does it build a BigDecimal, and it returns it only if signum is above zero. Otherwise it returns null. "1.2.3" fails the pattern. "0" and "0.00" pass the pattern but are rejected as zero. "1,000.50" yields 1000.50. BigDecimal rather than double keeps the typed digits exact, which matters if the amount is ever compared or echoed back. This needs an import of java.math.BigDecimal.

For the state the form can show, I prefer an enum over a Boolean live data. The form needs to distinguish "nothing typed" from "bad amount" from "amount but no type" to show the right message. So SalaryInputState has EMPTY, INVALID_AMOUNT, MISSING_TYPE and VALID, each carrying whether it is submittable. EMPTY counts as submittable. The submit already sends an empty string when the salary is null, so the salary is probably optional, and I do not want validation to make it mandatory.

The decision itself lives in a static salaryStateOf that takes the typed text and a flag for whether a salary type is chosen. The rule then does not depend on view model state and can be exercised directly. The checks run in order. Empty after cleaning gives EMPTY. An unparseable or non-positive amount gives INVALID_AMOUNT. A missing type gives MISSING_TYPE. Otherwise the result is VALID. Putting the amount check before the type check means an invalid number is reported as such even when no type is chosen, which is the more useful message.

validateSalaryInput is the instance entry point. It reads selectedSalaryType.getValue(), computes the state, stores it in salaryInputState with setValue, and returns isSubmittable(). setValue, not postValue, is right here because text watchers and click handlers run on the main thread. That differs from getSettings, which posts from an io thread. I note the main-thread requirement in its doc. salaryInputState starts at EMPTY rather than with no value, like isSubmitting starts at false. An observer then has something to render immediately, and EMPTY matches a form whose salary box is untouched.

I considered writing the cleaned salary back into expectedSalary. That live data is the same object as applyFormId, and the activity stores its value under "applyFormId". Despite its name it evidently carries the apply form id, so touching it would corrupt that. The new state gets its own field, and I leave the aliases and repositories alone.

Several comments become false or incomplete and need mending. The class header says cleanNumber strips commas and one trailing dot, and now it also has to mention whitespace, every trailing dot, parseSalary and the new validation. The cleanNumber doc gets new examples. The "Only one trailing dot" comment goes. The comment on selectedSalaryType notes that validation now reads it. Its claim that every live data above it starts empty remains true, because the new field sits below isSubmitting.

Nothing that callers use changes shape. formatSalary keeps its signature, selectedSalaryType and isSubmitting keep their objects, and InitData is untouched. The constructor still builds the view model from the same arguments. The new field is initialised inline, so the factory that sets formState afterwards is unaffected.

A test should pin down cleanNumber on " 1,250. " giving "1250", "12.." giving "12", "1\u00A0000" giving "1000" and "1,000.50" unchanged. parseSalary should return null for "", ".", "0", "-5", "1e3" and "1.2.3", and 1000.50 for "1,000.50". salaryStateOf should give EMPTY for " , . " with or without a type, INVALID_AMOUNT for "abc" without a type, MISSING_TYPE for "500" without a type, and VALID for "500" with one. cleanNumber calls TextUtils, so these probably need Robolectric or default-value stubbing to run on the JVM.

@@ -2,7 +2,10 @@
  * Backs the job-application form. It holds the repositories and lookup DAOs the form draws on,
  * plus one live data for each list, selection, result and state the form shows. getSettings loads
  * video download info in the background into videoDownloadInfo and passes errors, together with
- * loadingLiveData, to t_2.o. cleanNumber strips commas and one trailing dot from typed numbers.
+ * loadingLiveData, to t_2.o. cleanNumber strips commas, whitespace and every trailing dot from
+ * typed numbers, parseSalary turns the cleaned text into a positive amount, and
+ * validateSalaryInput publishes into salaryInputState whether the typed salary and the selected
+ * salary type can be submitted.
  * InitData groups the lookup lists and three API responses into one holder whose fields cannot be
  * reassigned. Several fields are second names for another field's object, so a change through
  * either name is seen through both.
@@ -53,6 +56,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +89,8 @@
     public final MutableLiveData<List<Experience>> experiences = new MutableLiveData<>();
     public final MutableLiveData<List<ExpectedSalaryType>> expectedSalaryTypes = new MutableLiveData<>();
     /**
-     * Starts with no value, like every live data above except isSubmitting.
+     * Starts with no value, like every live data above except isSubmitting. validateSalaryInput
+     * reads its current value to decide whether a typed salary still lacks a salary type.
      */
     public final MutableLiveData<ExpectedSalaryType> selectedSalaryType = new MutableLiveData<>();
     public final MutableLiveData<String> expectedSalary = new MutableLiveData<>();
@@ -98,6 +103,12 @@
      * observing.
      */
     public final MutableLiveData<Boolean> isSubmitting = new MutableLiveData<>(false);
+    /**
+     * The outcome of the last validateSalaryInput call. Starts at EMPTY, matching a form whose
+     * salary box has not been filled, so an observer has a state to render straight away.
+     */
+    public final MutableLiveData<SalaryInputState> salaryInputState =
+            new MutableLiveData<>(SalaryInputState.EMPTY);
 
     /** The lists, the apply-form id and the submit state under the names the form's code reads. */
     public final MutableLiveData<List<ExpectedSalaryType>> salaryTypes = expectedSalaryTypes;
@@ -174,6 +185,36 @@
         disposables.add(observer);
     }
 
+    /**
+     * Checks the typed expected salary against the selected salary type and publishes the outcome
+     * into salaryInputState. Returns true when the form may be submitted as far as the salary is
+     * concerned. Uses setValue, so it must be called on the main thread, as text watchers and
+     * click handlers are.
+     */
+    public final boolean validateSalaryInput(String typedSalary) {
+        SalaryInputState state = salaryStateOf(typedSalary, selectedSalaryType.getValue() != null);
+        salaryInputState.setValue(state);
+        return state.isSubmittable();
+    }
+
+    /**
+     * The rule behind validateSalaryInput, kept static so it does not depend on view model state.
+     * An empty salary is allowed because the submit sends an empty string when none is typed. A
+     * bad amount is reported before a missing salary type.
+     */
+    public static SalaryInputState salaryStateOf(String typedSalary, boolean hasSalaryType) {
+        if (TextUtils.isEmpty(cleanNumber(typedSalary))) {
+            return SalaryInputState.EMPTY;
+        }
+        if (parseSalary(typedSalary) == null) {
+            return SalaryInputState.INVALID_AMOUNT;
+        }
+        if (!hasSalaryType) {
+            return SalaryInputState.MISSING_TYPE;
+        }
+        return SalaryInputState.VALID;
+    }
+
     /** cleanNumber under the name the submit uses. */
     public static String formatSalary(String dirtyNumber) {
         // Returns exactly what cleanNumber returns for the same input.
@@ -181,8 +222,9 @@
     }
 
     /**
-     * Normalises typed numeric text. For example, "1,250." loses its comma to give "1250." and
-     * then its final dot to give "1250", while "1,000.50" becomes "1000.50".
+     * Normalises typed numeric text. Commas and whitespace, including the non-breaking space some
+     * keyboards insert as a group separator, are removed, and then every trailing dot. For
+     * example, " 1,250. " gives "1250", "12.." gives "12" and "1,000.50" gives "1000.50".
      */
     public static String cleanNumber(String dirtyNumber) {
         try {
@@ -190,12 +232,13 @@
             if (TextUtils.isEmpty(dirtyNumber)) {
                 return "";
             }
-            // replaceAll takes a regex, but a comma has no special meaning there, so every comma
-            // is removed.
-            dirtyNumber = dirtyNumber.replaceAll(",", "");
-
-            // Only one trailing dot is removed: "12.." becomes "12.".
-            if (dirtyNumber.endsWith(".")) {
+            // Commas, whitespace and non-breaking spaces are all separators a user may type or
+            // paste between digit groups, so every one of them is removed. \s does not match the
+            // non-breaking space, so it is listed on its own.
+            dirtyNumber = dirtyNumber.replaceAll("[,\\s\\u00A0]", "");
+
+            // Every trailing dot is removed, so "12.." becomes "12" and "." becomes "".
+            while (dirtyNumber.endsWith(".")) {
                 dirtyNumber = dirtyNumber.substring(0, dirtyNumber.length() - 1);
             }
         } catch (Exception e) {
@@ -204,6 +247,22 @@
             Logger2.d(e);
         }
         return dirtyNumber;
+    }
+
+    /**
+     * Parses typed salary text after cleanNumber. Returns the amount when what remains is digits
+     * with at most one dot followed by more digits and the amount is above zero. Returns null for
+     * empty text, for anything else such as "1.2.3", "-5" or "1e3", and for zero.
+     */
+    public static BigDecimal parseSalary(String dirtyNumber) {
+        String cleaned = cleanNumber(dirtyNumber);
+        // The pattern is checked before BigDecimal sees the text, because BigDecimal would also
+        // accept signs and exponents that a salary box should not.
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(cleaned);
+        return amount.signum() > 0 ? amount : null;
     }
 
     /**
@@ -242,4 +301,29 @@
         }
 
     }
+
+    /**
+     * What validateSalaryInput found for the typed expected salary.
+     */
+    public enum SalaryInputState {
+        /** Nothing, or only separators and dots, was typed. The salary is optional, so this may submit. */
+        EMPTY(true),
+        /** The text does not clean into a positive amount. */
+        INVALID_AMOUNT(false),
+        /** An amount is typed but no salary type is selected. */
+        MISSING_TYPE(false),
+        /** An amount and a salary type are both present. */
+        VALID(true);
+
+        private final boolean submittable;
+
+        SalaryInputState(boolean submittable) {
+            this.submittable = submittable;
+        }
+
+        /** Whether a form in this state may be submitted as far as the salary is concerned. */
+        public boolean isSubmittable() {
+            return submittable;
+        }
+    }
 }
